Device identifiers are read on every API request, since the request headers include the QID, IMEI, OAID, Android ID and DID. When the SDK has no QID, the QID lookup asks the device layer for whichever fallback identifier it settles on twice: once to test it and once to build the string. It also looks up the application context again for every query. This doubles the cost of the slowest queries on a path that runs for every request. Each identifier should be read at most once per call, with the same results and the same fallback order as today.

The QID getter first asks `DeviceConfigure.getQID()`. When that is empty it walks the fallbacks in a fixed order: Android ID, IMEI, IMEI2, OAID, and finally `CommonUtils.getDeviceId2`. Each fallback sits inside an `if`/`else if` whose condition calls the getter. The body then calls the same getter again to build the prefixed string. The comment above the block already admits this: "each chosen getter is called a second time to build the string". Every call also goes through `AppContextHolder.getContext()` again.

This matters because the request client puts `getQid()`, `getImei()`, `getOaid()`, `getAndroidId()` and `getDid()` into headers for every outgoing request. So on a device where the SDK has no QID yet, each request pays one extra identifier query. On devices where the first few sources are empty, it also pays for all the earlier probes and the repeated context lookups. IMEI and OAID reads are usually among the more expensive device queries, since they involve a telephony or vendor service. Querying them twice per request for nothing is the main waste here.

The fix is to hold each value in a local the first time it is read and reuse it. I keep the chain lazy, so a later source is queried only when all earlier ones came back empty, exactly as the `else if` chain does now. I restructure it as early returns. The QID is returned as soon as it is non-empty. Otherwise the context is fetched once into a local `Context`, and each source is read into its own local and returned with its prefix if non-empty. The device-id fallback is the final return. The alternative of fetching every identifier up front and then picking one would be simpler to read, but it would query IMEI, IMEI2 and OAID even when the Android ID is present, which is the common case. That would make things slower, not faster.

I do not want a static field that remembers the QID across calls. The SDK can fill in the QID after startup, and the fallback order exists for exactly that window. A remembered fallback would keep sending "androidid:…" after a real QID exists. Reading once per call removes the waste without changing which value a caller sees.

`getImei()` has the same context issue on a smaller scale. It fetches the context for the IMEI read and again for the IMEI2 fallback. I fetch it once into a local and pass it to both. The null-or-empty test and the fallback to IMEI2 stay as they are.

`Context` needs an import of `android.content.Context`. I assume `AppContextHolder.getContext()` returns a `Context` or a subclass of it. That is probably so, since its result is already passed straight into `DeviceConfigure` methods that take a context. The file header comment also gets a sentence saying each identifier is read at most once per call. The comment inside `getQid` loses its remark about the second call and says instead that each source is queried only when the earlier ones are empty, and only once. The `deviceInfoAllowed` guard, `getOaid`, `getDid`, `getAndroidId` and `getQidSuffix` stay as they are.

Two examples. First, the QID is empty and the Android ID is "a1b2". Today `getQID` runs once, `getAndroidID` twice and the context lookup twice, and the result is "androidid:a1b2". With the change, `getQID` and `getAndroidID` run once each, the context is looked up once, and the result is still "androidid:a1b2". Second, the QID, Android ID, IMEI and IMEI2 are all empty and the OAID is "x9". Today that costs three context lookups for the three probes and two `getOaid` calls. Afterwards there is one context lookup and one call per source, and the result is still "oaid:x9". When every source is empty, both versions end in "deviceid:" plus `getDeviceId2` of the context.

One edge case behaves slightly better. If a source returns a non-empty value on the test call and then null or empty on the second call, the current code can return "androidid:null" or a bare "imei:". Since the tested value is now the one used, that mismatch cannot happen any more. Callers that pass nothing and read a string, such as the header builder, the user id assignment and the ad placement id, keep the same signature and normally get the same string. When device info is not allowed, every guarded getter still returns "" before touching `DeviceConfigure`.

A test should stub `DeviceConfigure` so each getter counts its calls. For each branch it should check that the chosen getter is called exactly once and the later sources are not called at all. It should also check the prefixed result for each branch, including the final "deviceid:" case, and that a non-empty QID is returned unchanged with no fallback queried. For `getImei`, a test should cover the case where IMEI is empty and IMEI2 is present, and the case where IMEI is present and IMEI2 is never read.

@@ -2,9 +2,12 @@
  * Returns device identifiers read through DeviceConfigure. Every getter except getQidSuffix
  * returns "" when SdkConfig2.deviceInfoAllowed is false. getQid and getImei fall back to other
  * identifiers when the first one is empty, and getQidSuffix takes a short suffix from the QID.
+ * These getters sit on the request path, so each one reads a given identifier from
+ * DeviceConfigure at most once per call.
  */
 package com.common.android.library_common.util_common;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.android.library_common.application.AppContextHolder;
@@ -27,22 +30,29 @@
         }
         // With no QID, the first non-empty value in the order Android ID, IMEI, IMEI2, OAID is
         // used with a type prefix such as "androidid:". CommonUtils.getDeviceId2 is the last
-        // resort, and each chosen getter is called a second time to build the string.
+        // resort. Each source is queried only when the ones before it are empty, and only once.
         String qid = DeviceConfigure.getQID();
-        if (TextUtils.isEmpty(qid)) {
-            if (!TextUtils.isEmpty(DeviceConfigure.getAndroidID(AppContextHolder.getContext()))) {
-                qid = "androidid:" + DeviceConfigure.getAndroidID(AppContextHolder.getContext());
-            } else if (!TextUtils.isEmpty(DeviceConfigure.getImei(AppContextHolder.getContext()))) {
-                qid = "imei:" + DeviceConfigure.getImei(AppContextHolder.getContext());
-            } else if (!TextUtils.isEmpty(DeviceConfigure.getImei2(AppContextHolder.getContext()))) {
-                qid = "imei2:" + DeviceConfigure.getImei2(AppContextHolder.getContext());
-            } else if (!TextUtils.isEmpty(DeviceConfigure.getOaid())) {
-                qid = "oaid:" + DeviceConfigure.getOaid();
-            } else {
-                qid = "deviceid:" + CommonUtils.getDeviceId2(AppContextHolder.getContext());
-            }
+        if (!TextUtils.isEmpty(qid)) {
+            return qid;
         }
-        return qid;
+        Context context = AppContextHolder.getContext();
+        String androidId = DeviceConfigure.getAndroidID(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return "androidid:" + androidId;
+        }
+        String imei = DeviceConfigure.getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return "imei:" + imei;
+        }
+        String imei2 = DeviceConfigure.getImei2(context);
+        if (!TextUtils.isEmpty(imei2)) {
+            return "imei2:" + imei2;
+        }
+        String oaid = DeviceConfigure.getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            return "oaid:" + oaid;
+        }
+        return "deviceid:" + CommonUtils.getDeviceId2(context);
     }
 
     public static String getImei() {
@@ -50,9 +60,10 @@
             return "";
         }
         // Falls back to IMEI2 when the first IMEI is null or empty.
-        String imei = DeviceConfigure.getImei(AppContextHolder.getContext());
+        Context context = AppContextHolder.getContext();
+        String imei = DeviceConfigure.getImei(context);
         if (TextUtils.isEmpty(imei)) {
-            imei = DeviceConfigure.getImei2(AppContextHolder.getContext());
+            imei = DeviceConfigure.getImei2(context);
         }
         return imei;
     }
